In the hottest-posts view of the community forum, the chosen time range is lost whenever the view is built again. The list goes back to one day, while the button row can still show the range the reader picked, so the posts no longer match the checked button. Please make the view keep the reader's last choice: when it is built again, including after the system recreates the screen, the list should start with that range and load it directly. A first opening should still show the one-day list.

The mismatch comes from two things with different lifetimes. onCreateView only inflates when contentView is null, so the same view, with the same RadioGroup and the same checked button, is used again the next time the fragment's view is built. init, on the other hand, runs on each onCreateView and builds a fresh CommunityForumListFragment whose arguments always carry the interval "1". The buttons remember what the reader did, and the list does not.

Take a reader who checks rb_day_7. onCheckedChanged computes "7" and passes it to mListFragment, so at that moment all is well. Then the view is torn down and built again on the same fragment instance. rb_day_7 is still checked in the reused view, so no checked change happens and the listener stays silent, yet the new list is given "1". The reader sees seven days selected and one day of posts, and tapping the already checked button does not help, because that is not a change either. With the chosen interval held in the fragment, the new list gets "7" in its arguments and agrees with the button.

So I want a field, mTimeInterval, that starts as "1", is updated by onCheckedChanged and is what init puts under KEY_TIMEINTERVAL. A first opening gives the same result as now: nobody has chosen anything, the field holds "1", and the list starts with "1".

I considered having init ask the group for its checked button and run that id through the same mapping. It would avoid the field, but it is fragile in two ways. The mapping sends every id other than the three known ones to "30", so a group with nothing checked would open on thirty days instead of one. And when the fragment itself is recreated, init runs before the saved state of the buttons is put back, so the group would still report whatever the layout declares. Remembering the interval string has neither problem.

Recreation by the system needs its own handling, since a new fragment instance starts with the default field value. I write the interval in onSaveInstanceState and read it back in onCreate. Reading it in onCreateView looks tempting, but a fragment can be recreated and saved again without its view ever being built, for instance while it sits on the back stack. In that case the field would still hold "1" and would overwrite the good value at the second save. onCreate runs regardless of the view, so the value survives.

The listener is the other piece to move. Today it is registered in init, ahead of the point where the framework restores the buttons. On a recreated view, restoring a checked button other than the one the layout starts with fires onCheckedChanged, which calls changeTimeinterval on a list that has only just been created. Once the list already starts with the right interval, that call is at best a redundant load, and it may pass through an intermediate value as the old button is unchecked. Registering in onViewStateRestored, after the saved button states are applied, avoids it. A reused contentView still has its listener from before, but its buttons already match, so nothing fires there, and setting the same listener again is harmless.

The comments have to follow. The header says init listens to the group, and the note above KEY_TIMEINTERVAL says the list starts with "1"; both would become false. CommunityForumFragment creates this fragment with the no-argument constructor, which I leave as it is, so nothing is required of it.

A test should pin down three cases. A fresh fragment hands its list "1". After checking rb_day_7 and rebuilding the view on the same instance, the new list's arguments hold "7". After checking a button outside the three named ones and recreating from saved state, the new list holds "30", and changeTimeinterval is not called until the reader picks another button. A double recreation with the view never built in between is worth adding, since it guards the choice of onCreate.

@@ -1,8 +1,10 @@
 /*
  * Shows the hottest posts in one child list fragment, with a RadioGroup above it that filters by
  * time range. init runs on each onCreateView: it creates a CommunityForumListFragment with flag
- * "hot", places it in forum_list_content and listens to the group. Each checked change maps the
- * button to a day count and has that list reload with it.
+ * "hot" and the last chosen time range, and places it in forum_list_content. The group is listened
+ * to once the state of its buttons is restored. Each checked change maps the button to a day count,
+ * remembers it and has that list reload with it. The remembered day count is also kept in the saved
+ * instance state, so it survives a recreation of the fragment.
  */
 package cn.com.dalbeno.smartcloud.commons.module.forum;
 
@@ -25,6 +27,10 @@
 
 public class CommunityForumHotFragment extends BaseFragment implements RadioGroup.OnCheckedChangeListener {
 
+    private static final String STATE_TIME_INTERVAL = "hot_time_interval";
+    private static final String DEFAULT_TIME_INTERVAL = "1";
+
+    private String mTimeInterval = DEFAULT_TIME_INTERVAL; // 当前选中的时间范围（天）
     private View contentView;
     private RadioGroup mRadioGroup;
     private FragmentManager mFragmentManager;
@@ -41,6 +47,29 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView, so the value is not lost when the state is saved again
+        // before the view was ever built.
+        if (savedInstanceState != null) {
+            mTimeInterval = savedInstanceState.getString(STATE_TIME_INTERVAL, DEFAULT_TIME_INTERVAL);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TIME_INTERVAL, mTimeInterval);
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The list already starts with mTimeInterval, so restoring the buttons must not reload it.
+        mRadioGroup.setOnCheckedChangeListener(this);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         if (contentView == null) {
             contentView = super.onCreateView(inflater, container, savedInstanceState);
@@ -51,7 +80,6 @@
 
     private void init() {
         mRadioGroup = (RadioGroup) contentView.findViewById(R.id.rg_hot_title); // 时间范围的筛选
-        mRadioGroup.setOnCheckedChangeListener(this);
         mFragmentManager = getChildFragmentManager();
         // A new list fragment is built on every init, and mListFragment always points to the
         // latest one, which is the one onCheckedChanged updates.
@@ -60,8 +88,10 @@
         bundle.putString(CommunityForumListFragment.KEY_TYPE, CommunityForumListFragment.TYPE_DISPLAY); // type =
                                                                                                         // 显示
         bundle.putString(CommunityForumListFragment.KEY_FLAG, "hot");
-        // The list starts with interval "1", the same value onCheckedChanged gives for rb_day_1.
-        bundle.putString(CommunityForumListFragment.KEY_TIMEINTERVAL, "1");
+        // The list starts with the last chosen interval, so it matches the checked button when
+        // contentView is reused. Before any choice this is "1", the same value onCheckedChanged
+        // gives for rb_day_1.
+        bundle.putString(CommunityForumListFragment.KEY_TIMEINTERVAL, mTimeInterval);
         mListFragment.setArguments(bundle);
         loadFragment(mListFragment);
     }
@@ -97,6 +127,7 @@
         } else {
             timeInterval = "30";
         }
+        mTimeInterval = timeInterval; // 记住选择，重建界面时使用
         mListFragment.changeTimeinterval(timeInterval);
     }
 }
